Callers can only choose the first tab by its position through the "value" extra. Positions are fragile, and the optional Articles tab exists only when featured posts do. Callers should also be able to pass a "tab_name" extra with a tab title and have that tab open first.

Today `initialize` reads the "value" int extra, defaulting to 0, and passes it straight to `pager.setCurrentItem`. Any screen that launches this one with a tab in mind has to hard-code that tab's index in `tabList`. That list is built partly at runtime: six fixed titles, plus "Articles" only when `getStateFeaturedPost()` is not empty. A link or notification that means "open the articles" cannot know whether position 6 exists. In general, a numeric index ties callers to the current title order.

The titles themselves are a better key, because `tabList` is exactly what the adapter shows. I look up the requested name with `tabList.indexOf` after the list is complete, meaning after the optional "Articles" append. That way the lookup sees the real tab set. I prefer this over matching against the `TABS` array, which always lists seven titles and would hand out an index even when the Articles tab was never added. I expose the key as a public constant so launching code can share it rather than retype the literal.

The named tab takes precedence only when it resolves. If the extra is absent, empty, or names a title not in the list, selection falls back to the existing "value" behaviour, so every current caller keeps working unchanged. The match is exact and case-sensitive, just like the titles in `tabList`. A test should pin down three cases: a name that resolves, a name that doesn't resolve falling back to "value", and "Articles" requested when no featured posts exist.

Two examples. Take an intent with value 3 and tab_name "Reviews". It opens State Map (index 3) now, and it will open Reviews (index 5). Take an intent with tab_name "Articles" and no "value", for a state without featured posts. Both now and after the change it opens index 0, Photos. For a state with featured posts it opens index 6, Articles, instead of Photos.

@@ -47,6 +47,11 @@
 
 
     private static final String TAG = "StateDetailActivity";
+    /**
+     * Optional intent extra holding a tab title, such as "Articles", to open first; it takes
+     * precedence over the "value" position extra when it matches one of the shown tabs.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
     /**
      * Request code sent with both sign-in launches of LoginScreen.
      */
@@ -184,7 +189,16 @@
         tabsStrip.setViewPager(pager);
 
         // The tab to open first comes from the "value" extra and defaults to 0, the Photos tab.
+        // A "tab_name" extra naming one of the titles in tabList takes precedence, so callers can
+        // open a tab such as "Articles" without knowing its position.
         int selected_tab = getIntent().getIntExtra("value", 0);
+        String selectedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (!Utils.isEmpty(selectedTabName)) {
+            int namedIndex = tabList.indexOf(selectedTabName);
+            if (namedIndex >= 0) {
+                selected_tab = namedIndex;
+            }
+        }
         pager.setCurrentItem(selected_tab);
 
         tabsStrip.setIndicatorColor(getResources().getColor(R.color.app_base_color)); //Selection Point
